The article detail screen counts a read even when it never shows the article. The read report goes out in parallel with the article request as soon as the screen opens, in online mode. It is sent whether the fetch fails, returns an error code, or returns no article. The screen is also recreated on rotation, and each time it reports the read again, so one visit can count several reads. A read should count only once the article body is actually shown, and only once per visit, even across recreation.

Today `initData` does two things in online mode (when `MyApplication.heartModle` is not 9999). It queues the article request, `Path.findAppExternalPropagandaById`, with `setMsgSuccess(getData)`. Right after that it queues the read report, `Path.editExternalPropagandaById`, with `setMsgSuccess(addReadCount)`. Both go to the same cached pool. The existing comment says as much: the two replies may arrive in either order, and each has its own case in the handler. Nothing links the read report to the outcome of the article fetch.

That is the weakness. The `getData` case only loads the WebView when `code` is "200" and the list is non-null and non-empty. Otherwise it shows a toast, or leaves the WebView blank as its comment says. The read report has already been sent by then. Take an article id the server no longer knows. The reply comes back as code "200" with an empty list, the screen stays blank, and the server still records a read. The same holds when the article request returns any non-200 code. The user sees an error toast, and the server counts a read for it anyway.

The second half of the problem is recreation. `onCreate` calls `initData` without looking at `savedInstanceState`. An orientation change destroys the activity and builds a new one, and that new activity queues another read report. Two rotations while reading one article give three reads. The article fetch also repeats, but that is correct: the WebView content is not kept across recreation, so the body has to be loaded again. Only the read report must not repeat.

I'll have the read depend on the article being shown. I can move the report into the `getData` case, inside the branch that calls `getwebviewdate` with the first bean's content. Then a read is only counted for an article that reached the WebView. Empty lists, null lists and non-200 replies all fall outside that branch, so they report nothing. The parallel `executor.execute` for `editExternalPropagandaById` in `initData` goes away. In its place a short comment says where the report now comes from.

For the once-per-visit part, I'll keep a boolean field on the activity. I'll store it with `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState` before `initData` runs. A small private method sends the report. It returns early if the flag is already set, and otherwise sets the flag first and then queues the same `UrlConnectionHandle` the old code built: same URL pattern, service type 4, the `externalpropagandaid` parameter, and `addReadCount` as the success code. The request itself does not change. Only the moment it is sent and how often do. So the server sees the same call it always did, just fewer of them.

I considered the obvious alternative: keep both requests parallel, and have the `getData` case only decide whether to keep the read. That does not work, because a read already sent cannot be taken back. Chaining the two requests inside a single background task would also work, but it would duplicate the response parsing that `UrlConnectionHandle` and the handler already do. Calling the report from the handler reuses the path the file already has.

There is a failure case to think about. If the read report itself comes back with a non-200 code, the `addReadCount` case shows the server message as a toast, as it does now. I'll also clear the flag there. Then a later recreation, after the article loads again, can try the report once more instead of losing the read for good. A success still only logs "提交阅读成功".

There is also the time after destroy. `onDestroy` sets the `handler` field to null, but the `UrlConnectionHandle` instances still hold the old handler object. So a late article reply can still run the `getData` case on an activity that is gone. The new method returns early when `handler` is null. A destroyed screen therefore never queues a report with a null handler, and it never counts a read for a page nobody is looking at. That check only guards the new method and adds no general protection beyond it.

Now the rotation edge. Say the read request is still in flight during a rotation. The old activity has already set and saved the flag as true, so the new activity will not report again. If that in-flight request then fails, its reply reaches the old handler object and clears the flag on the old activity, not on the new one. In that narrow case the read is lost rather than doubled. Counting too little on a rare failure is better than counting twice on every rotation, so I accept it.

Offline mode does not change. With `heartModle` at 9999 the body comes from `TableCloudPlatformArticle` via `findFirst`, and no read was ever reported there. The new method is only called from the `getData` case, which only online requests trigger. The back button, the back key, the comments button and the WebView settings are untouched. Two comments need mending: the file header, which describes two background requests started together, and the `getData` comment about empty lists, which should now also say that no read is reported.

Here are two examples. First, open an article whose id returns code "200" with an empty list. Today the WebView stays blank and one read is reported. With the change the WebView stays blank and no read is reported. Second, open a valid article and rotate twice. Today that sends three article fetches and three read reports. With the change it sends three article fetches, each reloading the body, and one read report from the first screen. The restored flag blocks the other two.

A test should pin down four things. A successful article reply with a non-empty list queues exactly one read request. A reply with an empty list or a non-200 code queues none. A screen recreated from a saved state whose flag is true queues no read after loading the article. A read reply with a non-200 code clears the flag, so the saved state then allows another attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows one article's HTML body in a WebView. The intent supplies the column id (bundle_id), the
  * article id (bundle_code) and the title. When heartModle is 9999, the screen treats itself as
- * offline and reads the body from TableCloudPlatformArticle. Otherwise it starts two background
- * requests: one fetches the article, whose first result is loaded into the WebView, and one
- * reports a read, whose success is only logged. The back button and the back key both return to
+ * offline and reads the body from TableCloudPlatformArticle. Otherwise it fetches the article in the
+ * background and loads its first result into the WebView. Only once that body has been shown is a
+ * read reported, at most once per screen even across recreation, and the report's success is only
+ * logged. The back button and the back key both return to
  * FpyptActivity with the column id and then finish this screen. The comments button opens
  * FpyptQueryWzPlActivity, except in offline mode.
  */
@@ -59,10 +60,19 @@
 	private String clunmId="";
 	private String articleId="";
 	private String titleString="";
+	/**
+	 * Whether this screen has already reported its read. Kept across recreation so that a rotation
+	 * does not report the same read a second time.
+	 */
+	private boolean readReported=false;
+	private static final String STATE_READ_REPORTED="readReported";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null) {
+			readReported=savedInstanceState.getBoolean(STATE_READ_REPORTED,false);
+		}
 		setContentView(R.layout.activity_fpypt_xingxi_xq);
 		initView();
 		initData();
@@ -139,10 +149,12 @@
 								@SuppressWarnings("unchecked")
 								List<AppExternalPropagandaBean> list=(List<AppExternalPropagandaBean>) msg.obj;
 								// Only the first bean is shown. A null or empty list leaves the
-								// WebView blank.
+								// WebView blank and reports no read.
 								if(list!=null&&list.size()>0){
 									AppExternalPropagandaBean ap=list.get(0);
 									getwebviewdate(ap.getExternalpropagandacontent());
+									// The read counts only for an article that was actually shown.
+									reportRead();
 								}
 							}else{
 								Toast.makeText(MyApplication.getInstance(), message+"", Toast.LENGTH_SHORT).show();
@@ -157,6 +169,8 @@
 								MyApplication.getInstance();
 								MyApplication.LogD("提交阅读成功");
 							}else{
+								// A failed report may be tried again when the screen is recreated.
+								readReported=false;
 								Toast.makeText(MyApplication.getInstance(), message+"", Toast.LENGTH_SHORT).show();
 							}
 						break;
@@ -183,10 +197,7 @@
 					handler, new TypeToken<List<AppExternalPropagandaBean>>() {}).addParam(Param.usid,"" + MyApplication.getUsersBean().getUsid()).setServiceType(4)
 					.setSerletUrlPattern(Path.findAppExternalPropagandaById).addParam(Param.externalpropagandaid,articleId).setMsgSuccess(getData));
 
-			// The read report runs in parallel on the same pool, so its reply may arrive before or
-			// after the article reply. Each reply has its own case in the handler.
-			executor.execute(new UrlConnectionHandle(MyApplication.getInstance(),
-					handler, String.class).setSerletUrlPattern(Path.editExternalPropagandaById).setServiceType(4).addParam(Param.externalpropagandaid,articleId).setMsgSuccess(addReadCount));
+			// The read is reported from the handler once the article body has been shown.
 		}
 
 	}
@@ -195,6 +206,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding items, so the menu is created empty.
 		return true;
+	}
+	/**
+	 * Reports one read of the article, at most once per screen. Called after the article body has
+	 * been loaded, so a missing or failed article is never counted. Does nothing once the screen is
+	 * destroyed, since the handler is cleared then.
+	 */
+	private void reportRead() {
+		if(readReported||handler==null) {
+			return;
+		}
+		readReported=true;
+		executor.execute(new UrlConnectionHandle(MyApplication.getInstance(),
+				handler, String.class).setSerletUrlPattern(Path.editExternalPropagandaById).setServiceType(4).addParam(Param.externalpropagandaid,articleId).setMsgSuccess(addReadCount));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_REPORTED,readReported);
 	}
 	/**
 	 * The settings are applied again on every call. LOAD_CACHE_ELSE_NETWORK uses cached resources
